Reading raw values assumes every point record in the reply is exactly seven bytes long: three header bytes plus four value bytes. The third header byte carries each value's real size, so replies with shorter or longer values are miscounted. Records get dropped, zero-padded values get invented, or parsing fails with an index error. Reading raw values should work for points of any value size. The number of values should come from the records actually present. A trailing record whose value bytes are cut off should be skipped and noted in the trace instead of being made up.

Today `processData` works out how many values the reply holds with `data.length / responseSize`, where `responseSize` is hard-coded to 7. It then walks the buffer record by record. It reads the point number from the first byte and the quality and flag bits from the second. From the third byte it takes the value size in bits 0..4 and the data type in bits 5..7. Finally it copies `valSize` bytes for the value. So the walk already honours the per-record size, but the count it walks against does not. Values that are not four bytes long can make the count and the walk disagree.

The mismatch can fail three ways. With short values there are more records than `data.length / 7`, so some are silently dropped. If the walk runs past the real end, `Arrays.copyOfRange` pads with zeros and fabricates a value. In the worst case the next header byte lies beyond the array, and `data[index]` throws `ArrayIndexOutOfBoundsException`.

Take three points with one-byte values, 12 bytes in all. The present code computes 12 / 7 = 1 and returns only the first point. Under the new code the count is 3, and all three points come back.

Now take one point with a nine-byte value followed by two stray bytes, 14 bytes in all. The present code computes 2 values. After the first record the index stands at 12, the second header's size byte would be `data[14]`, and that read throws. Under the new code the count is 1, the single point is returned, and a trace line reports 2 trailing bytes.

A four-byte-value reply of 7 bytes gives 1 value either way, so the common case is unchanged.

The fix I prefer counts records by walking the same structure the parsing loop walks. A small private static helper steps from header to header. At each header it reads the size bits of the third byte and counts a record only if its header and all of its value bytes fit in the buffer. The result sizes the `values` array, so the existing loop never reads out of bounds and never pads. I considered growing a list inside the main loop and converting it at the end. That would mean reworking the loop and adding a collection import, and it still needs the same bounds check. A counting pass keeps the parsing loop exactly as it is. I also considered keeping 7 as a minimum size, but nothing in the format supports that. A record with an empty value is just three header bytes.

A named constant holds the three-byte header size, with a comment describing the header bytes. The stale "size Of a point" comment goes away along with `responseSize`, and the comment above the count now says why the records are walked.

After the loop, `index` marks exactly where the last complete record ended. If bytes remain, they belong to a truncated record or are junk, and a trace line reports how many. That message is a plain literal. It is a new diagnostic, and I leave the existing string table and its messages untouched. The existing trace calls keep their order and arguments. The `strings[3]` line still prints the data length and the count, and the count is now the accurate one.

There are a few edge cases. An empty buffer still takes the existing error path, because the `data.length > 0` guard is untouched. Buffers of one or two bytes hold no full header, so the count is 0 and `values` becomes an empty array, as before for anything under seven bytes. A zero-size value counts as a valid record and yields an empty byte array. The early return for an unsuccessful response is unchanged. The caller that builds the response from the request does nothing different.

Tests should pin down several cases. A single seven-byte record must still give one value with its four bytes. A mix of sizes, for example 1, 4 and 8 bytes, must give three values whose byte arrays have exactly those lengths. A buffer ending in a header whose value bytes are cut short must give only the complete records, with no exception and no zero-filled value. A three-byte record with size 0 must give one value with an empty array.

@@ -25,9 +25,9 @@
         }
         PanelbusToolkit.trace(strings[0] + ByteArrayUtil.toHexString(data, 0, data.length));
         if(data.length > 0){
-            // find the number of values returned.
-            int responseSize = 7; // size Of a point in the message
-            int numberOfValues = data.length / responseSize;
+            // find the number of values returned by walking the point records,
+            // since each value may carry a different number of bytes.
+            int numberOfValues = countValues(data);
 
             PanelbusToolkit.trace(strings[3] + data.length + strings[2] + numberOfValues + strings[5]);
 
@@ -71,10 +71,42 @@
 
                 PanelbusToolkit.trace(strings[4] + values[i].toString());
             }
+            if(index < data.length){
+                PanelbusToolkit.trace("Ignoring " + (data.length - index) + " trailing bytes of incomplete point data");
+            }
             return;
         }
         PanelbusToolkit.error(strings[1]);
     }
+    /**
+     * Size of the header preceding each point value:
+     * point number byte, quality/flags byte and size/type byte.
+     */
+    private static final int POINT_HEADER_SIZE = 3;
+
+    /**
+     * Counts the complete point records in the response data. Each record is a
+     * header of POINT_HEADER_SIZE bytes followed by the number of value bytes
+     * given in bits 0..4 of the third header byte. A trailing record whose value
+     * bytes are not all present is not counted.
+     *
+     * @param data the response data bytes
+     * @return the number of complete point records
+     */
+    private static int countValues(byte[] data){
+        int count = 0;
+        int index = 0;
+        while(index + POINT_HEADER_SIZE <= data.length){
+            int valSize = (data[index + 2] & 0x1F);
+            if(index + POINT_HEADER_SIZE + valSize > data.length){
+                break;
+            }
+            index += POINT_HEADER_SIZE + valSize;
+            count++;
+        }
+        return count;
+    }
+
     private static final String[] strings;
    static {
        String[] rv = new String[6];
